The software-check lesson API can only read students one at a time, by a single id in the path. A lesson screen that shows all of its students must therefore fire one request per student. It also has no way to ask which students belong to a lesson. Two things are wanted:

- reading a whole lesson's roster by its timetable id, the same id already used for the classroom token;
- reading several students in a single request.

The existing single-student lookup and every other call must keep working exactly as they do now.

The interface today declares seven Retrofit calls. Only one of them returns student data: getStudentInfo, which puts a single studentId into the path segment of v3/basic/students/{studentId} and returns an HfsResult of one IMStudentSimpleInfo. The repository calls it with a user name and wraps the single result.

Nothing in the interface returns a list of students. Nothing ties students to a lesson either, although getClassTokenInfo already identifies a lesson by timetableId. So a view of a software-check lesson with many students has two problems. It has no way to learn who is in the lesson. Even when it knows the ids, it has to issue one GET per student and merge the Flowables itself.

I want two additions that both return HfsResult<List<IMStudentSimpleInfo>>, reusing the entity the file already imports. The first, listLessonStudents, takes timetableId as a query parameter, in the same way getClassTokenInfo does. It sits under the software-check-lesson path next to the token and check calls. The second, getStudentInfos, takes a List<String> and binds it with @Query("studentIds"), against the collection path v3/basic/students.

Both use only annotations and types that are already imported: GET, Query, List, Flowable, HfsResult and IMStudentSimpleInfo. So the import block does not need to change.

I considered other shapes. A comma-joined String parameter would push joining and escaping onto every caller. A map-based query cannot repeat a key. Retrofit already expands an Iterable bound to @Query into repeated pairs, so a plain List is the natural fit.

I also considered widening getStudentInfo itself to accept many ids. I reject that. The repository passes a single user name today and must keep compiling and keep hitting the same path. So getStudentInfo stays untouched apart from a doc sentence that points readers to the batch call.

For two ids, "s1" and "s2", the present code needs two requests: GET v3/basic/students/s1 and GET v3/basic/students/s2. With getStudentInfos(["s1", "s2"]) there is one request: GET v3/basic/students?studentIds=s1&studentIds=s2, with the pairs in list order. For a timetable "t9", listLessonStudents sends GET v3/basic/classroom/software-check-lesson/students?timetableId=t9. Today there is no equivalent at all.

There are a few edge cases:

- Retrofit skips null elements of an Iterable query value.
- An empty list contributes no pairs, so the request goes to bare v3/basic/students. The doc comment has to state this plainly, because a server may treat that as "no filter". Callers should probably avoid sending empty lists.
- Query values are URL-encoded by default, so ids with spaces or reserved characters are safe.
- The order of the reply entries is up to the server. The comment warns callers not to rely on it matching the order of the ids.

The class-level comment currently says the interface reads "playback extend info and student info". That would understate the new surface, so I am rewriting it. It will say that student info can be read singly, in a batch, or as a lesson roster, and that a List passed to @Query repeats the parameter.

The other calls keep their paths, parameters and return types. That includes the odd deleteClassroomToken path with its trailing dot, which standard URL resolution drops before the request is sent. The DI binding creates the service from the interface class through ServiceFactory, so the new methods probably need no wiring beyond that. Repository methods that expose them can follow separately.

A test against a mock web server should pin down three things. First, getStudentInfos(["s1", "s2"]) produces exactly the path and repeated query shown above, in that order. Second, an empty list produces the bare collection path. Third, listLessonStudents carries timetableId as a query parameter, not a path segment. It is also worth asserting that getStudentInfo("s1") still requests v3/basic/students/s1, so the single lookup demonstrably stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls against the gateway root for a software-check lesson. They list staff
  * coursewares, fetch video authorization, check permission, get and delete a classroom token, and
- * read playback extend info and student info. Each call returns a Flowable of HfsResult wrapping
- * its payload. Relative paths are joined to the annotated base URL, and @Path and @Query arguments
- * fill the {placeholders} and query string.
+ * read playback extend info. Student info can be read for one student, for a batch of ids, or as
+ * the roster of a timetable's lesson. Each call returns a Flowable of HfsResult wrapping its
+ * payload. Relative paths are joined to the annotated base URL, and @Path and @Query arguments
+ * fill the {placeholders} and query string; a List passed to @Query repeats the parameter.
  */
 package com.allalix.hfs.fudao.datasource.channel.toolapi;
 
@@ -62,8 +63,26 @@
     Flowable<HfsResult<SoftwareCheckClassTokenInfo>> getClassTokenInfo(@Query("timetableId") String timetableId);
 
     /**
-     * studentId replaces the {studentId} segment of the path.
+     * Lists the students of the software-check lesson scheduled by timetableId, the same id that
+     * getClassTokenInfo takes. The whole roster comes back in one reply, so a screen that shows
+     * every student does not have to issue one getStudentInfo call per student.
+     */
+    @GET("v3/basic/classroom/software-check-lesson/students")
+    Flowable<HfsResult<List<IMStudentSimpleInfo>>> listLessonStudents(@Query("timetableId") String timetableId);
+
+    /**
+     * studentId replaces the {studentId} segment of the path. To read several students at once,
+     * use getStudentInfos instead of calling this once per id.
      */
     @GET("v3/basic/students/{studentId}")
     Flowable<HfsResult<IMStudentSimpleInfo>> getStudentInfo(@Path("studentId") String studentId);
+
+    /**
+     * Reads several students in one request. Retrofit sends studentIds as a repeated query
+     * parameter, one studentIds=... pair per element in list order, skipping null elements, so
+     * an empty list sends the request to the bare collection path without the parameter.
+     * Callers should not assume the reply lists students in the order of the ids.
+     */
+    @GET("v3/basic/students")
+    Flowable<HfsResult<List<IMStudentSimpleInfo>>> getStudentInfos(@Query("studentIds") List<String> studentIds);
 }
